Turning every point array or every cell array on or off is awkward with this reader. Status is keyed by name only, so each caller has to write the same loop: count the arrays, fetch each name by index, then set its status. A single call per kind that switches all currently listed point arrays, or all cell arrays, to one status would remove that repeated boilerplate.

Today the reader lists point arrays through `GetNumberOfPointArrays` and `GetPointArrayName(index)`, and switches them only through `SetPointArrayStatus(name, status)`. Cell arrays work the same way through `GetNumberOfCellArrays`, `GetCellArrayName` and `SetCellArrayStatus`. There is no way to act on all of them at once. A common pattern is to switch everything off and then enable one or two arrays, and that needs a hand-written index loop every time. Callers already use the count, name lookups and per-name status calls, though the ones shown pass literal names rather than writing the loop.

I want two small public methods, `SetAllPointArrayStatus(int status)` and `SetAllCellArrayStatus(int status)`. Each asks for the count, fetches each name by index, and forwards it to the existing per-name setter. I build them only from the public wrappers already in the class. Adding new natives would be an alternative, but it would depend on entry points the native library may not export, and a missing one would only fail at call time. Staying in Java keeps the native surface exactly as it is. I stop at point and cell arrays because those are the two kinds that callers toggle. Grids and sets could get the same treatment later if it is needed.

Edge cases start with the name itself. An out-of-range index is known to give a null name, and in-range names should not be null. Still, a null name passed on to the native setter has no defined meaning, so the loop skips any null it gets. When the count is zero the loop does nothing. The status value goes through unchanged, just as the per-name setters pass it, so no new validation creeps in. The file's header comment currently says every public method forwards to a native and that GetSIL is the only exception. That becomes false, so the header needs to mention the two new Java-side loops.

For an example, take a file whose reader reports `GetNumberOfPointArrays()` as 2, with "velocity" at index 0. Today, switching both arrays off takes two lookups and two `SetPointArrayStatus` calls written by the caller. With the new method, `SetAllPointArrayStatus(0)` performs both, and afterwards `GetPointArrayStatus("velocity")` returns 0. With one cell array named "cells", `SetAllCellArrayStatus(1)` makes `GetCellArrayStatus("cells")` return 1.

A test should pin down a few things. After `SetAllPointArrayStatus(1)`, every listed point array reports 1, and `SetAllPointArrayStatus(0)` brings them back to 0. The cell variant should leave point array statuses untouched. A name that is not listed, such as "never", should still report 0.

@@ -3,7 +3,8 @@
  * each be listed by index and switched on or off by name through an int status. Other calls set a
  * domain name and a per-axis stride. Each public method forwards to a suffixed private native and
  * returns its result unchanged. GetSIL is the exception: it converts the native address it
- * receives into a Java vtkGraph, or null.
+ * receives into a Java vtkGraph, or null. SetAllPointArrayStatus and SetAllCellArrayStatus are
+ * also Java-side: they loop over the listed names and call the per-name status setters.
  */
 package vtk;
 
@@ -82,6 +83,36 @@
 
     public void SetCellArrayStatus (java.lang.String name, int status) {
         this.SetCellArrayStatus_10(name, status);
+    }
+
+    /**
+     * Switches every point array currently listed by the reader to the given status, fetching
+     * each name with GetPointArrayName and passing it to SetPointArrayStatus. A null name is
+     * skipped.
+     */
+    public void SetAllPointArrayStatus (int status) {
+        int n = this.GetNumberOfPointArrays();
+        for (int i = 0; i < n; i++) {
+            java.lang.String name = this.GetPointArrayName(i);
+            if (name != null) {
+                this.SetPointArrayStatus(name, status);
+            }
+        }
+    }
+
+    /**
+     * Switches every cell array currently listed by the reader to the given status, fetching
+     * each name with GetCellArrayName and passing it to SetCellArrayStatus. A null name is
+     * skipped.
+     */
+    public void SetAllCellArrayStatus (int status) {
+        int n = this.GetNumberOfCellArrays();
+        for (int i = 0; i < n; i++) {
+            java.lang.String name = this.GetCellArrayName(i);
+            if (name != null) {
+                this.SetCellArrayStatus(name, status);
+            }
+        }
     }
 
     private native int GetCellArrayStatus_11 (java.lang.String name);
